A view module that listens to follow, meeting-state or participant changes through the presenter callback has to keep each listener instance and later pass it to the matching remove method. With three kinds of listener, that bookkeeping is easy to get wrong, and a listener left behind keeps receiving events. Registering any of the three should optionally give back something that undoes exactly that registration, is harmless to undo twice, and can be joined with others so a screen tears down in one call. Existing add and remove methods must keep working, existing implementers should need no new code, and the contract's comments should describe both ways.

The presenter callback offers three kinds of observation, and each one is a pair of methods: `addFollowListener` with `removeFollowListener`, `addMeetingStateListener` with `removeMeetingStateListener`, and `addParticipantListener` with `removeParticipantListener`. All six return nothing. The comments beside them say that the two halves of a pair must be called with the same instance. That rule lives only in the comments, because nothing in the signatures helps a caller to follow it.

The cost falls on every view module that listens. It needs a field for the listener, because an object expression passed straight to `addParticipantListener` leaves nothing to hand to `removeParticipantListener` later. It also has to remember which remove method belongs to which field. A module that uses all three kinds carries three fields and three teardown calls, and forgetting one of them compiles without complaint. The forgotten listener then probably stays registered for as long as the meeting objects live, and keeps whatever it captures reachable.

The cause is that the add methods give the caller no result. The knowledge of how to undo a registration exists at the moment of adding, since both the listener and its kind are known there, and then it is thrown away. I want to capture it at that point and return it. So each kind gets an observe method, `observeFollow`, `observeMeetingState` and `observeParticipants`, which calls the existing add method and returns a `ListenerRegistration` whose `cancel` calls the existing remove method with the same listener.

The obvious alternative is to let the add methods themselves return the registration. That would change the signature of three abstract methods, so every implementer that overrides them would stop compiling. I know that `InterpretationPresenter` implements this callback, and there are probably others. Separate methods with bodies avoid this: an implementer inherits them, and its own add and remove overrides do the work. Callers that use the pairs today see no difference, because those six declarations stay as they are.

One thing to check is whether any Java class implements the callback. Kotlin implementers pick up interface method bodies without extra work, but a Java implementer may have to write the three new methods itself, depending on the compiler settings for interface defaults. `InterpretationPresenter` is Kotlin, so it is safe. Extension functions would avoid the question altogether, but then an implementer that can register more cleverly could not override them, and they would sit apart from the add and remove methods they belong to.

`cancel` must be safe to call more than once, because teardown paths often overlap. Take a listener L that is observed, giving registration r1, and then cancelled. Later L is observed again, giving r2, and a late callback cancels r1 a second time. With the bare pairs that sequence is add L, remove L, add L, remove L, and if removal goes by instance L ends up unregistered although its owner believes it is listening. With the registration, the second `cancel` on r1 finds `pendingRemoval` already null and returns, so L stays registered until r2 is cancelled.

The order inside `cancel` matters as well. I copy the stored removal to a local, set `pendingRemoval` to null, and only then run it. If the removal leads back into `cancel` on the same registration, the nested call finds null and stops. Clearing the field also means that a cancelled registration which is still held by a screen no longer keeps the listener reachable through it. The price is that a removal which throws is not tried again, and I accept that, because the exception still reaches the caller.

For a screen that observes several things, I add a `plus` operator that joins two registrations into one. A module can write `observeFollow(a) + observeParticipants(b)`, keep the single result, and cancel it once, where the present methods need `removeFollowListener(a)` and `removeParticipantListener(b)` with both instances kept. The joined `cancel` runs the left part first and then the right part. The right part sits in a `finally` block, so a failure while removing the first listener does not leave the second one behind. A part that was already cancelled by itself is simply skipped, because its own `cancel` does nothing the second time.

I considered one method that takes all three listeners and returns one handle. It would need nullable parameters for modules that want only one or two kinds, and it would have to change whenever a new kind of listener appears. Joining handles keeps each observe method specific to its listener type and leaves the combination to the caller.

The registration is not synchronised. A meeting screen probably adds and removes its listeners on the main thread, and locking the handle would not make the underlying listener collections safe anyway. The class comment states that it should be used from the thread on which listeners are added and removed. Its constructor is public, so that an implementer overriding an observe method can build its own registration. What happens when the same instance is observed twice without a cancel in between still depends on how the implementation stores listeners, just as it does with the add methods.

Several comments need to follow. The header says that observers are registered through paired methods, which would no longer be the whole story. The comment on the callback says that an implementer supplies every listener method, which is false once three of them have bodies. The notes beside the follow and participant pairs should point to the observe methods, while the same-instance rule still holds for anyone who calls the pairs directly.

A test should use a fake callback that records its add and remove calls. For each kind it should check that observing adds the given instance once, that `cancel` removes that same instance through the matching method, and that a second `cancel` records nothing more. It should also replay the r1 and r2 sequence and find L still registered. For joined registrations, it should check the left-to-right order, that a part cancelled earlier is not removed twice, and that the right part is removed even when the left removal throws.

@@ -2,7 +2,8 @@
  * Declares two contracts for a meeting screen. The outer one lets callers drive mic state, the
  * toolbar, the bottom margin and meeting-id changes. The nested presenter callback exposes meeting
  * state and commands to view modules. Many of its queries return nullable values, so callers must
- * handle absent data, and observers are registered through paired add and remove methods.
+ * handle absent data. Observers are registered through paired add and remove methods, or through
+ * observe methods that return a registration which removes the listener when it is cancelled.
  */
 package app.meeting
 
@@ -45,7 +46,8 @@
     fun onMeetingIdChanged()
     /**
      * Extends MeetingModuleView, so an implementer supplies that interface as well as every query,
-     * command and listener method below.
+     * command and listener method below. The observe methods are the exception: their bodies are
+     * built on the add and remove methods, so an implementer does not have to supply them.
      */
     interface MeetingPresenterCallback :
         MeetingModuleView {
@@ -105,9 +107,19 @@
         fun isContentShared(): Boolean
         val isUserVisible: Boolean
         // Register and unregister a follow listener in pairs with the same instance; the
-        // meeting-state listener methods below follow the same rule.
+        // meeting-state listener methods below follow the same rule. observeFollow and
+        // observeMeetingState keep the pair together for the caller.
         fun addFollowListener(listener: FollowController.FollowListener)
         fun removeFollowListener(listener: FollowController.FollowListener)
+
+        /**
+         * Adds the follow listener and returns the registration that removes the same instance.
+         */
+        fun observeFollow(listener: FollowController.FollowListener): ListenerRegistration {
+            addFollowListener(listener)
+            return ListenerRegistration { removeFollowListener(listener) }
+        }
+
         val mute: Boolean?
         fun setOriginalAudioMuted(mute: Boolean)
         fun getMeetingType(): VideoChat.Type
@@ -125,13 +137,34 @@
         fun getWhiteboard(): WhiteboardInfo?
         fun addMeetingStateListener(listener: MeetingInfo.MeetingStateListener)
         fun removeMeetingStateListener(listener: MeetingInfo.MeetingStateListener)
+
+        /**
+         * Adds the meeting-state listener and returns the registration that removes the same
+         * instance.
+         */
+        fun observeMeetingState(listener: MeetingInfo.MeetingStateListener): ListenerRegistration {
+            addMeetingStateListener(listener)
+            return ListenerRegistration { removeMeetingStateListener(listener) }
+        }
+
         val isCameraOn: Boolean
         val isAudioMuted: Boolean
         fun setImmersed(visible: Boolean)
         fun switchChannel(channel: String?)
-        // Pair with removeParticipantListener on the same listener.
+        // Pair with removeParticipantListener on the same listener, or use observeParticipants,
+        // which returns the matching removal.
         fun addParticipantListener(listener: MeetingInfo2.ParticipantListener)
         fun removeParticipantListener(listener: MeetingInfo2.ParticipantListener)
+
+        /**
+         * Adds the participant listener and returns the registration that removes the same
+         * instance.
+         */
+        fun observeParticipants(listener: MeetingInfo2.ParticipantListener): ListenerRegistration {
+            addParticipantListener(listener)
+            return ListenerRegistration { removeParticipantListener(listener) }
+        }
+
         fun loadAvatar(avatarKey: String?, userId: String?, userType: ParticipantType?, mPresenterIv: ImageView?, width: Int, height: Int)
         fun setInterpretationEntryVisible(shown: Boolean)
         fun resetBottomStatus()
@@ -142,4 +175,37 @@
         fun isSharer(): Boolean
         fun isSharing(): Boolean
     }
+
+    /**
+     * Handle returned by the observe methods of MeetingPresenterCallback. It holds the removal
+     * that matches the registration, so the caller only has to keep this object. Use it from the
+     * thread on which the listeners are added and removed.
+     */
+    class ListenerRegistration(remove: () -> Unit) {
+        // Cleared by the first cancel, which also lets go of the listener.
+        private var pendingRemoval: (() -> Unit)? = remove
+
+        /**
+         * Removes the listener. Only the first call has an effect, so a late second call cannot
+         * remove a listener that has been added again in the meantime.
+         */
+        fun cancel() {
+            val removal = pendingRemoval ?: return
+            pendingRemoval = null
+            removal()
+        }
+
+        /**
+         * Joins two registrations into one. Cancelling the result cancels this one first and then
+         * the other, even if the first removal throws.
+         */
+        operator fun plus(other: ListenerRegistration): ListenerRegistration =
+            ListenerRegistration {
+                try {
+                    cancel()
+                } finally {
+                    other.cancel()
+                }
+            }
+    }
 }
